Prices written the way people write them are lost. `parsePrice` drops the yuan sign, but "1,234.50", "99元" and "1.28万" all come back as 0.0, the same as garbage or a real zero. We want these forms read correctly, also with a full-width comma and straight from a JSON field. We also want a check that entered text is a non-negative price, and the reverse direction: amounts shown as "¥1,234.50", or as "¥1.28万" where space is short, rounded half up, with empty text for NaN or infinity. Everything `parsePrice` reads today, and its 0.0 for "12,5", must stay.

`parsePrice` currently does two things. It removes "¥" and "￥" from the text, then hands the rest to `parseDouble`, which trims it, calls `toDoubleOrNull()` and falls back to 0.0. That covers a bare number with a yuan sign and nothing more. The cause of the gap is that `toDoubleOrNull()` only knows the number syntax of the language, while a price on a screen or in a server reply often carries thousands separators or a unit.

The input "¥1,234.50" shows the problem. After the yuan sign is removed, `parseDouble` receives "1,234.50", `toDoubleOrNull()` gives null because of the comma, and the caller gets 0.0. "1.28万" fails in the same way because of the trailing character. A total computed from such values is too low without any error, and that is worse than a visible failure.

The silent 0.0 has a second consequence. A form that wants to reject bad input cannot use the result of `parsePrice`, because "0", an empty field and "abc" all give 0.0. So reading more forms is only half of the need, and a separate yes-or-no check has to sit beside the other checks, next to the tax-number one.

The tempting short fix is to delete every comma before parsing. I reject it because the existing comment states that "12,5" gives 0.0, and deleting the comma would turn that text into 125.0. A comma in that position is more likely a typo or a decimal comma than a separator, so guessing 125 is wrong. Commas should count only when they split the number into proper groups of three.

`NumberFormat.parse` from the standard library is another candidate, but it stops at the first character that it does not understand and returns what it has read so far, so "12abc" would become 12. It is also lenient about where the groups fall. One regular expression, `WRITTEN_PRICE`, states the accepted grammar exactly: an optional sign, either grouped or plain digits, an optional fraction, then an optional 万 and an optional 元, with blanks allowed before the unit.

Compatibility decides the order inside `parsePrice`. I keep `toDoubleOrNull()` as the first attempt on the trimmed text, so every text that parses today gives the same number, including forms such as "1e3" and "-5". Only when it gives null does `readWrittenPrice` look at the text, and when that fails as well the result is still 0.0. The only callers who see a difference are those who got 0.0 for a price that was in fact readable.

With the new code, "¥1,234.50" loses its yuan sign, fails the first attempt, matches `WRITTEN_PRICE`, and gives 1234.5. "1.28万元" matches with "1.28" as the number and 万 as the unit, so the decimal point moves four places to the right and the result is 12800.0. "12,5" matches neither the grouped nor the plain alternative and stays 0.0.

For the unit I use `BigDecimal.movePointRight` instead of multiplying a `Double` by 10000. Binary fractions can leave a rounding remainder after such a multiplication, while moving a decimal point is exact. The conversion to `Double` then happens once, at the end. A full-width comma is turned into a half-width one before matching, which fits the way the full-width yuan sign is already accepted.

`isValidPrice` deliberately uses only the written grammar and not the lenient first attempt. `toDoubleOrNull()` also accepts "NaN" and exponent notation, and nobody should be able to submit those as a price. A negative amount is refused too, whereas `parsePrice` still reads it, since a refund line may well be negative. "0" is valid and an empty or null text is not, which is exactly the distinction missing today. The strictness also means that "12." and ".5" are refused, and I consider that acceptable for a finished entry.

For the way back, `formatPrice` gives two decimals with grouping, and `formatShortPrice` switches to 万 from an absolute value of 10000 upwards. Both go through `writePrice`, so the rounding and the sign are decided in one place. I fix the symbols to `Locale.CHINA`, because a device set to a language with a decimal comma would otherwise produce text that `parsePrice` cannot read back. The minus sign goes in front of the yuan sign, as in "-¥1,234.50", and because reading drops the yuan sign wherever it stands, that text parses again.

Rounding needs some care. `BigDecimal.valueOf(1.005)` starts from the decimal text "1.005", so rounding half up to two places gives 1.01, while the `BigDecimal(Double)` constructor would expose the slightly smaller binary value and give 1.00. The sign is read after rounding, so -0.004 becomes "¥0.00" and not a negative zero. `BigDecimal.valueOf` throws for NaN and infinity, so `formatPrice` returns an empty string for them first, and `formatShortPrice` passes such values on to it.

The short form loses detail by design. 12849.0 becomes "¥1.28万", and parsing that text gives 12800.0, so it is meant for display and must not be stored or sent. 20000.0 becomes "¥2万", because the pattern drops trailing zeros in the fraction. The comment on the function should say that the text is rounded, so that nobody relies on a round trip there.

Message screens in this app already take text and integer fields out of JSON objects with `getStringValue` and `getIntValue`, so a price field deserves the same convenience. `getPriceValue` reads the field through `getStringValue` and passes the text to `parsePrice`, so a number and a formatted string should give the same result. A missing field should end as 0.0, in line with `getIntValue`, which gives 0. The opening comment of the class lists what the helpers cover, so it has to mention prices.

Tests should pin down both sides of the boundary. For reading, that means "¥ 12.5", "1,234.50", "1，234", "99 元", "1.28万" and "-¥1,234.50" on one side, and "12,5", "1,23", "abc" and null giving 0.0 on the other. For the check, "0" passes while "-5", "NaN" and an empty text fail. For writing, 9999.0 and 10000.0 fix the switch to 万, 1.005 fixes the rounding, and a round trip through `formatPrice` and `parsePrice` shows that the two directions agree for amounts with at most two decimals.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android screens, all in the companion object: toasts, a progress dialog,
  * dp-to-pixel conversion and screen sizes, hiding the keyboard, opening the dialer, phone and
- * tax-number checks, lenient number parsing, short text edits, URL encoding, JSON lookups and date
+ * tax-number checks, lenient number parsing, yuan prices (reading, checking and writing), short
+ * text edits, URL encoding, JSON lookups (text, whole numbers and prices) and date
  * formatting. Many functions are aliases that forward to one implementation (showToast,
  * showProgressDialog, dp2px, hideKeyboard, callPhone, isMobileNumber), so a change in behaviour
  * belongs in that implementation. Nothing is stored between calls; onActivityVisible hands its
@@ -21,7 +22,11 @@
 import android.widget.Toast
 import com.dorlera.automobile.commonbusiness.util.ActivityManagerUtil
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URLEncoder
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -34,6 +39,18 @@
          * same functions as CommonUtil.showToast(...).
          */
         val instance get() = this
+
+        /** One 万 is 10000 yuan, which moves the decimal point by four places. */
+        private const val WAN = 10000
+        private const val WAN_DIGITS = 4
+
+        /**
+         * A price as people write it, without its yuan sign: "1234.5", "1,234.50", "99元",
+         * "1.28万" or "1.28 万元". Commas must separate groups of three digits, so "12,5" does not
+         * match. Group 1 is the number with its sign and commas, group 2 is "万" or empty.
+         */
+        private val WRITTEN_PRICE =
+            Regex("^([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*(万?)元?$")
 
         // ---- toasts and dialogs ----
 
@@ -209,6 +226,18 @@
         @JvmStatic
         fun isValidPhoneNumber(phone: String?) = isMobileNumber(phone)
 
+        /**
+         * Whether the text is a complete price of zero or more, with or without a yuan sign,
+         * thousands separators, "元" or "万". Tells a real "0" from text that parsePrice cannot
+         * read, as both give 0.0 there.
+         */
+        @JvmStatic
+        fun isValidPrice(value: String?): Boolean {
+            // Stricter than parsePrice: "-5", "1e3", "NaN" and an unfinished "12." are refused.
+            val price = value?.let { readWrittenPrice(removeYuanSign(it)) } ?: return false
+            return price.signum() >= 0
+        }
+
         /** 统一社会信用代码 (18) or the older 15/20-character tax numbers: digits and capitals. */
         @JvmStatic
         fun isValidTaxpayerId(id: String?) = id != null && Regex("^[0-9A-Z]{15}$|^[0-9A-Z]{18}$|^[0-9A-Z]{20}$").matches(id)
@@ -220,10 +249,26 @@
 
         /**
          * Both the half-width and the full-width yuan sign are removed before parsing, so "¥ 12.5"
-         * gives 12.5 and "12,5" gives 0.0.
-         */
-        @JvmStatic
-        fun parsePrice(value: String?): Double = parseDouble(value?.replace("¥", "")?.replace("￥", ""))
+         * gives 12.5. Thousands separators and the units "元" and "万" are understood: "1,234.50"
+         * gives 1234.5 and "1.28万" gives 12800.0. Anything else, such as "12,5", gives 0.0.
+         */
+        @JvmStatic
+        fun parsePrice(value: String?): Double {
+            val text = removeYuanSign(value ?: return 0.0)
+            // A plain number is taken as it is; only other text is read as a written price.
+            return text.toDoubleOrNull() ?: readWrittenPrice(text)?.toDouble() ?: 0.0
+        }
+
+        private fun removeYuanSign(value: String): String = value.replace("¥", "").replace("￥", "").trim()
+
+        /** The amount in yuan, or null when the text does not match WRITTEN_PRICE. */
+        private fun readWrittenPrice(text: String): BigDecimal? {
+            // A full-width comma counts as a thousands separator too.
+            val match = WRITTEN_PRICE.matchEntire(text.replace("，", ",")) ?: return null
+            val number = BigDecimal(match.groupValues[1].replace(",", ""))
+            // Moving the decimal point is exact, unlike multiplying a Double by 10000.
+            return if (match.groupValues[2].isEmpty()) number else number.movePointRight(WAN_DIGITS)
+        }
 
         /**
          * Null, blank or non-numeric text gives 0f.
@@ -240,6 +285,35 @@
             return if (text.length > max) text.substring(0, max) + "..." else text
         }
 
+        /**
+         * The price with yuan sign, thousands separators and two decimals: 1234.5 gives
+         * "¥1,234.50" and -1234.5 gives "-¥1,234.50". NaN and infinity give "".
+         */
+        @JvmStatic
+        fun formatPrice(price: Double): String {
+            if (price.isNaN() || price.isInfinite()) return ""
+            // valueOf starts from the decimal text of the number, so 1.005 is rounded to 1.01.
+            return writePrice(BigDecimal.valueOf(price), "#,##0.00")
+        }
+
+        /**
+         * Like formatPrice, but amounts from 10000 yuan are given in 万 with at most two decimals:
+         * 12800.0 gives "¥1.28万". The text is rounded, so it is for display only.
+         */
+        @JvmStatic
+        fun formatShortPrice(price: Double): String {
+            if (price.isNaN() || price.isInfinite() || Math.abs(price) < WAN) return formatPrice(price)
+            return writePrice(BigDecimal.valueOf(price).movePointLeft(WAN_DIGITS), "#,##0.##") + "万"
+        }
+
+        private fun writePrice(amount: BigDecimal, pattern: String): String {
+            val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+            // Fixed symbols keep "," and "." in place whatever language the device uses.
+            val digits = DecimalFormat(pattern, DecimalFormatSymbols(Locale.CHINA)).format(rounded.abs())
+            // The sign is taken after rounding, so -0.004 gives "¥0.00".
+            return (if (rounded.signum() < 0) "-¥" else "¥") + digits
+        }
+
         /** Keyword without surrounding and repeated blanks; null when nothing is left. */
         @JvmStatic
         fun formatKeyword(keyword: String?): String? {
@@ -265,6 +339,13 @@
 
         @JvmStatic
         fun getJsonString(json: JSONObject?, key: String): String = getStringValue(json, key)
+
+        /**
+         * Reads the field with the rules of parsePrice, so the number 1234.5 and the text
+         * "¥1,234.50" give the same result; a missing key or a null object gives 0.0.
+         */
+        @JvmStatic
+        fun getPriceValue(json: JSONObject?, key: String): Double = parsePrice(getStringValue(json, key))
 
         // ---- time ----
 
